The code that stores the ad cycle is more awkward to follow than it needs to be. The comma-separated format is spelled out once where the list is saved and again where it is restored, so one side can drift from the other. Restoring mixes the preference lookup, a forced non-null read and parsing in one nested block. The log tag is repeated in every message, and the new cycle is built as one list and then copied into another.

Tidy this up without changing behaviour: stored values, log output, exceptions and the existing methods must stay as they are.

The stored cycle is a string of "true" and "false" items joined by commas. Today that format has no single home: `saveList` writes it with `joinToString(",")` inside the preferences call, while `restoreList` reads it with `split(",")` deep in a nested block. Nothing ties the two commas together, so someone who touches one side has to remember the other. A mismatch would not fail at compile time; it would surface later as an exception while reading a saved cycle, which is an unpleasant place to find it.

`restoreList` is also doing three jobs at once. It decides whether stored state is wanted at all, it fetches the text, and it parses that text. The fetch is roundabout: it asks `contains` first, then calls `getString` with an empty default that cannot matter once the key is known to be present, and then needs `!!` to satisfy the compiler. The parsing goes through a temporary `restoredList` that is filled only if the text is not empty.

I want the format in one spot, as a pair of small private functions that sit next to each other: one turns flags into text, the other turns text into flags. They share one separator constant, so the two directions cannot disagree about it. The pair works only on lists and strings and knows nothing of preferences, which leaves `restoreList` with the decision and the lookup, and `saveList` with the write.

The alternative that the code suggests is a property whose getter and setter wrap the preference directly. I decide against it because reading has to distinguish "never stored" from "stored but empty", so the property would be nullable, and its setter would then accept a null that has no sensible meaning here. Moving to another representation, such as a string set or JSON, is out of the question, since cycles already saved on devices must keep loading and a set would lose both order and repeats.

For the lookup, `getString` with a null default says everything that the `contains` check and the `!!` say together. If the key is absent the result is null and the function returns, leaving `adEnabledList` untouched and logging nothing, just as the present condition does when it is false. If the key is present the text comes back and is parsed. The rule that an in-memory list always wins becomes an early return at the top, which removes a level of nesting and keeps the reason for it beside the check.

Two stored values show that results hold. With "true,false,false" and an empty list in memory, the present lines split into three items, convert each one and assign a list of true, false, false; the new lines do the same conversion inside the decoder and assign an equal list. With an empty string, the present lines skip the split and assign a fresh empty list, then log it. The decoder returns an empty mutable list for that input, and the assignment and the log message still follow.

That empty-string case is the one easy to break, because splitting an empty string yields one blank item, and `toBooleanStrict` rejects it. The explanation therefore moves with the check into the decoder. Malformed text keeps its present treatment as well: "true,maybe" throws from `toBooleanStrict` before anything is assigned, both now and afterwards. Swallowing that error might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

In `reshuffle`, `List(config.totalCount)` builds a list only for `toMutableList` to copy it before the shuffle. Calling `MutableList` with the same size and the same initialiser gives the mutable list directly. For a `showCount` of 2 and a `totalCount` of 5, both forms hold true, true, false, false, false before `shuffle` runs, so the existing comment remains correct, and the number of shown ads per cycle is still two out of five. The shuffle stays a separate statement, as it reads well that way.

The four log calls each carry the literal "AdsCycleController". One private constant for the tag covers them, with the same value and the same message texts, so anyone filtering log output by tag sees no difference. I do not wrap `Log.d` in a helper of its own; with the tag named, a wrapper would only hide a plain call. The new constants and functions are private to the file, so they add nothing to what other code can reach, and `restoreList`, `reshuffle` and `saveList` keep their names and signatures, since other classes probably call at least some of this controller.

Tests should pin down the behaviour that has to survive. Saving true, false, true must put exactly "true,false,true" under the "ad_enabled_list" key, and a fresh controller must restore the same order from it. A stored empty string must restore to an empty list without throwing, an absent key must leave the list alone, and a list already in memory must not be overwritten by a different stored one. An unknown item must still throw. For `reshuffle`, checking the size and the count of true values is enough, because the order is random.

@@ -5,6 +5,26 @@
 import app.experiment.AdCycleState
 
 private const val AD_ENABLED_LIST_KEY = "ad_enabled_list"
+private const val AD_ENABLED_LIST_SEPARATOR = ","
+private const val LOG_TAG = "AdsCycleController"
+
+/**
+ * Converts show/skip flags to the text kept in preferences. An empty list gives an empty string.
+ */
+private fun encodeFlags(flags: List<Boolean>): String = flags.joinToString(AD_ENABLED_LIST_SEPARATOR)
+
+/**
+ * Converts text written by [encodeFlags] back to show/skip flags. Any item other than "true" or
+ * "false" makes toBooleanStrict throw.
+ */
+private fun decodeFlags(encoded: String): MutableList<Boolean> {
+    // An empty string must give an empty list, because splitting it would yield one blank item
+    // that toBooleanStrict rejects.
+    if (encoded.isEmpty()) {
+        return mutableListOf()
+    }
+    return encoded.split(AD_ENABLED_LIST_SEPARATOR).map { it.toBooleanStrict() }.toMutableList()
+}
 
 /**
  * Keeps a shuffled cycle of show/skip flags so that each cycle of totalCount decisions contains
@@ -31,7 +51,7 @@
         // This only peeks. The flag stays until consumeFirst, so repeated calls return the same
         // result.
         val result = adEnabledList.first()
-        Log.d("AdsCycleController", "Current result - $result")
+        Log.d(LOG_TAG, "Current result - $result")
         return result
     }
 
@@ -52,19 +72,14 @@
      * Restores [adEnabledList] from [sharedPrefs] [SharedPreferences].
      */
     fun restoreList() {
-        // Stored state loads only when memory is empty, so an in-memory list always wins. Any
-        // stored item other than "true" or "false" makes toBooleanStrict throw.
-        if (adEnabledList.isEmpty() && sharedPrefs.contains(AD_ENABLED_LIST_KEY)) {
-            val commaSeparated = sharedPrefs.getString(AD_ENABLED_LIST_KEY, "")!!
-            val restoredList = mutableListOf<Boolean>()
-            // An empty string must restore to an empty list, because splitting it would yield one
-            // blank item that toBooleanStrict rejects.
-            if (commaSeparated.isNotEmpty()) {
-                restoredList.addAll(commaSeparated.split(",").map { it.toBooleanStrict() })
-            }
-            adEnabledList = restoredList
-            Log.d("AdsCycleController", "Restored list - $adEnabledList")
+        // Stored state loads only when memory is empty, so an in-memory list always wins.
+        if (adEnabledList.isNotEmpty()) {
+            return
         }
+
+        val encoded = sharedPrefs.getString(AD_ENABLED_LIST_KEY, null) ?: return
+        adEnabledList = decodeFlags(encoded)
+        Log.d(LOG_TAG, "Restored list - $adEnabledList")
     }
 
     /**
@@ -75,21 +90,19 @@
 
         // For example, showCount 2 and totalCount 5 give true,true,false,false,false before
         // shuffling.
-        adEnabledList = List(config.totalCount) {
-            it < config.showCount
-        }.toMutableList()
+        adEnabledList = MutableList(config.totalCount) { it < config.showCount }
         adEnabledList.shuffle()
-        Log.d("AdsCycleController", "Reshuffled list - ${config.showCount}/${config.totalCount} $adEnabledList")
+        Log.d(LOG_TAG, "Reshuffled list - ${config.showCount}/${config.totalCount} $adEnabledList")
     }
 
     /**
      * Saves [adEnabledList] to [sharedPrefs] [SharedPreferences].
      */
     fun saveList() {
-        Log.d("AdsCycleController", "Saved list - $adEnabledList")
+        Log.d(LOG_TAG, "Saved list - $adEnabledList")
         sharedPrefs
             .edit()
-            .putString(AD_ENABLED_LIST_KEY, adEnabledList.joinToString(","))
+            .putString(AD_ENABLED_LIST_KEY, encodeFlags(adEnabledList))
             .apply()
     }
 }
